While scrolling, LazyListState asks for only one item beyond the visible range in advance. When a single scroll step brings several items into view, or items are slow to compose, everything past that first one is built during the scroll itself. Callers need to choose how many items are prepared ahead in the scroll direction by setting `prefetchItemCount` on the state; values below 1 are rejected. The default stays at one item and behaves exactly as it does today. Items should not be requested again while still wanted, and requests that are no longer useful should be cancelled.

After a remeasure, consumeScrollDelta works out how much was consumed, reads the layout info and picks one candidate: the last visible index plus one when consumed is negative, otherwise the first visible index minus one. If that candidate differs from targetIndex and lies inside the item count, it is scheduled and remembered. That is the whole lookahead: one index, one handle.

The weakness shows when one delta moves the list by more than one item. Say there are 100 items, 5 to 9 are visible and the list moves forward. The present lines request 10. If the next delta leaves 7 to 11 visible, they request 12. Item 11 has come into view without ever being requested, so it is composed inside the remeasure, which is the very cost prefetching is there to avoid.

With a lookahead of three, the first step requests 10, 11 and 12. On the second step item 12 is already requested, item 11 has become visible with its request made beforehand, and only 13 and 14 are new. That is the behaviour I want, with the distance left to the caller, because the right number depends on how tall and how expensive the items are.

I make the distance a settable property on the state, not a constructor parameter. Both LazyListState() and LazyListState(5, 0) are in use, and a property leaves those calls alone. It starts at 1, and its setter rejects anything smaller with an IllegalArgumentException. Zero would mean switching prefetching off, which is a different feature with its own question about the outstanding request, so I do not let it in by accident.

The obvious alternative is to replace prefetchHandle and targetIndex with one collection covering the whole window. I decide against it because both are public and other code in the program may read or reset them. If something outside cancels prefetchHandle and puts targetIndex back to -1, a collection that also held the nearest item would still believe that item was requested. So the two existing members go on describing the nearest item, and only the items past it go into a separate private map keyed by index. The two stores then never need to agree about the same item.

For the nearest item I keep the present condition as it stands: it must differ from targetIndex and lie in range, and the old handle is cancelled only when isForward disagrees with the new direction. The one difference is where the new handle comes from. If the index is already in the map, its handle moves over; otherwise it is scheduled as now. With a count of 1 the map is always empty, so the same calls reach the prefetcher in the same order.

The further items need their own rule for letting go, and I prefer not to hang it on isForward. That flag changes only when the nearest candidate passes its condition, so at the start of the list, where the backward candidate is -1, it stays as it was. Comparing each held index with the window currently wanted is more direct: whatever is outside the window is released, whichever way the list got there.

Releasing does not always mean cancelling. An index that is now in the visible range has served its purpose, and today the handle of an item that scrolls into view is simply replaced while the direction holds. I treat further items the same way and drop the handle without a cancel. An index that is neither wanted nor visible is cancelled. In the example, if the list then turns back and shows 6 to 10, the present lines cancel the request for 12 and ask for 5. The new ones do that too, cancel 13 and 14, and go on to ask for 4 and 3.

The window has to stop at the ends of the list. With 14 items, 5 to 9 visible and a count of 10, the nearest item is 10 and only three indices remain behind it, so the further ones are 11, 12 and 13. Going backward the room equals the nearest index itself. I take the smaller of that room and the count minus one before adding it to an index, so even a huge count cannot overflow. When the nearest candidate is out of range, the further window is empty.

The further window is checked after every remeasuring scroll, even when the nearest item has not changed. Otherwise raising the count halfway through a scroll, or a list that grows at the end, would take effect only once the edge item moved. Indices already in the map are skipped, so a small scroll within one item costs a few lookups and no new requests. Lowering the count works by the same route: the surplus handles are cancelled on the next scroll that remeasures.

Two quirks remain. A remeasure that consumes nothing counts as backward, because the test is consumed below zero; with a larger count that can cancel further requests and ask for them again on the next real step. And when there is no prefetcher, the fallback handle is stored for further items as it already is for the nearest one, so the items in the window at that moment are not retried later. Both cost a little lookahead and nothing else, and changing the direction test would alter the default case.

The amount reported by consumeScrollDelta is not affected. The prefetch step reads the layout info after the remeasure and never writes scrollToBeConsumed, so the leftover handling after it sees the same values. Expectations such as 130 for a dispatched 130, or -20 for -20, should therefore hold whatever the count is.

Saving is the one place where a caller might be surprised. The saver stores the first visible index and its offset, and I do not want to change that format for a tuning value. A restored state therefore starts with a count of 1 and the caller sets it again, which I say in the comment on the saver. The comments that speak of a single prefetched item or of the last scheduled handle also need correcting, since they stop being true for larger counts.

Tests should use a prefetcher that records requested indices and cancellations. They should pin down that the default makes the same single requests as before, that a count of 3 asks for 10, 11 and 12 nearest first, and that the following step asks only for 13 and 14. Beyond that I want a direction change that cancels what is neither wanted nor visible, a window cut short at both ends of the list, and the rejection of 0.

@@ -4,7 +4,8 @@
  * scrollableState, which sends each delta to consumeScrollDelta. That method parks the delta in
  * scrollToBeConsumed and calls forceRemeasure on the Remeasurement handed in through
  * remeasurementModifier. Whatever the remeasure took out of scrollToBeConsumed counts as consumed,
- * and the state then may schedule a prefetch of the next item in that direction.
+ * and the state then may schedule prefetches of the next items in that direction, as many as
+ * prefetchItemCount allows.
  */
 package app.lazylist
 
@@ -14,7 +15,9 @@
     var scrollToBeConsumed = 0f
 
     /**
-     * Handle of the last scheduled prefetch; it is cancelled only when the scroll direction flips.
+     * Handle of the prefetch for targetIndex, the item nearest to the visible range; it is
+     * cancelled only when the scroll direction flips. Items past it are held in
+     * furtherPrefetchHandles.
      */
     var prefetchHandle: LazyLayoutPrefetchState.PrefetchHandle? = null
 
@@ -49,6 +52,16 @@
      * candidates must be 0 or more.
      */
     var targetIndex = -1
+
+    /**
+     * How many items beyond the visible range are prefetched in the scroll direction. Must be at
+     * least 1. A new value takes effect with the next scroll that remeasures.
+     */
+    var prefetchItemCount = 1
+        set(value) {
+            require(value >= 1) { "prefetchItemCount must be at least 1, but was " + value }
+            field = value
+        }
 
     val remeasurementModifier = object : RemeasurementModifier {
         override fun onRemeasurementAvailable(remeasurement: Remeasurement) {
@@ -71,6 +84,12 @@
     val canScrollBackwardState: MutableState<*> = UiHelpers.mutableStateOf(false)
 
     val prefetchState = LazyLayoutPrefetchState()
+
+    /**
+     * Handles of the prefetches past targetIndex, keyed by item index. Stays empty while
+     * prefetchItemCount is 1.
+     */
+    private val furtherPrefetchHandles = mutableMapOf<Int, LazyLayoutPrefetchState.PrefetchHandle>()
 
     constructor() : this(0, 0)
 
@@ -110,7 +129,7 @@
     }
 
     /**
-     * Applies a scroll delta through a remeasure and, when enabled, prefetches the item
+     * Applies a scroll delta through a remeasure and, when enabled, prefetches the items
      * just outside the visible range in the scroll direction. Returns the consumed delta.
      */
     private fun consumeScrollDelta(distance: Float): Float {
@@ -133,29 +152,7 @@
                 remeasurement?.forceRemeasure()
                 if (userScrollEnabled) {
                     val consumed = beforeRemeasure - scrollToBeConsumed
-                    val info = layoutInfo
-                    if (info.visibleItemsInfo.isNotEmpty()) {
-                        val forward = consumed < 0.0f
-                        val index = if (forward) {
-                            info.visibleItemsInfo.last().index + 1
-                        } else {
-                            info.visibleItemsInfo.first().index - 1
-                        }
-                        // Prefetches the first item beyond the visible range in the scroll
-                        // direction. It must lie in 0 until info.totalItemsCount, and it is skipped when it
-                        // equals targetIndex, so one index is not requested twice in a row.
-                        if (index != targetIndex && index >= 0 && index < info.totalItemsCount) {
-                            if (isForward != forward) {
-                                prefetchHandle?.cancel()
-                            }
-                            isForward = forward
-                            targetIndex = index
-                            // Falls back to UnscheduledPrefetchHandle when there is no prefetcher
-                            // or scheduling returns null, so a later cancel() has a handle to act
-                            // on.
-                            prefetchHandle = prefetchState.prefetcher?.schedulePrefetch(constraints, index) ?: UnscheduledPrefetchHandle.INSTANCE
-                        }
-                    }
+                    prefetchAhead(layoutInfo, consumed < 0.0f)
                 }
             }
             // Whatever the remeasure did not use is taken off the reported amount. For example,
@@ -168,8 +165,77 @@
         return -delta
     }
 
+    /**
+     * Requests up to prefetchItemCount items beyond the visible range in the scroll direction,
+     * nearest first, and releases further requests that are no longer wanted.
+     */
+    private fun prefetchAhead(info: LazyListLayoutInfo, forward: Boolean) {
+        if (info.visibleItemsInfo.isEmpty()) {
+            return
+        }
+        val firstVisible = info.visibleItemsInfo.first().index
+        val lastVisible = info.visibleItemsInfo.last().index
+        val nearest = if (forward) lastVisible + 1 else firstVisible - 1
+        // The nearest item must lie in 0 until info.totalItemsCount, and it is skipped when it
+        // equals targetIndex, so one index is not requested twice in a row.
+        if (nearest != targetIndex && nearest >= 0 && nearest < info.totalItemsCount) {
+            if (isForward != forward) {
+                prefetchHandle?.cancel()
+            }
+            isForward = forward
+            targetIndex = nearest
+            prefetchHandle = furtherPrefetchHandles.remove(nearest) ?: requestPrefetch(nearest)
+        }
+        val further = furtherPrefetchRange(nearest, forward, info.totalItemsCount)
+        releaseFurtherPrefetches(further, firstVisible..lastVisible)
+        for (index in further) {
+            if (index !in furtherPrefetchHandles) {
+                furtherPrefetchHandles[index] = requestPrefetch(index)
+            }
+        }
+    }
+
+    /** Indices to prefetch past the nearest one, cut off at the ends of the list. */
+    private fun furtherPrefetchRange(nearest: Int, forward: Boolean, itemCount: Int): IntProgression {
+        if (nearest < 0 || nearest >= itemCount) {
+            return IntRange.EMPTY
+        }
+        val room = if (forward) itemCount - 1 - nearest else nearest
+        val reach = minOf(prefetchItemCount - 1, room)
+        return if (forward) {
+            (nearest + 1)..(nearest + reach)
+        } else {
+            (nearest - 1) downTo (nearest - reach)
+        }
+    }
+
+    private fun releaseFurtherPrefetches(wanted: IntProgression, visible: IntRange) {
+        val iterator = furtherPrefetchHandles.iterator()
+        while (iterator.hasNext()) {
+            val (index, handle) = iterator.next()
+            if (index !in wanted) {
+                // A visible item has made use of its prefetch, so only the others are cancelled.
+                if (index !in visible) {
+                    handle.cancel()
+                }
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Falls back to UnscheduledPrefetchHandle when there is no prefetcher or scheduling returns
+     * null, so a later cancel() has a handle to act on.
+     */
+    private fun requestPrefetch(index: Int): LazyLayoutPrefetchState.PrefetchHandle {
+        return prefetchState.prefetcher?.schedulePrefetch(constraints, index) ?: UnscheduledPrefetchHandle.INSTANCE
+    }
+
     companion object {
-        /** Saves and restores the first visible item index and its scroll offset. */
+        /**
+         * Saves and restores the first visible item index and its scroll offset. prefetchItemCount
+         * is not saved, so a restored state starts with the default again.
+         */
         @JvmField
         val Saver: Saver<LazyListState, *> = Savers.listSaver(
             { state: LazyListState ->
